When the three-argument inflate is asked to attach and the layout is missing a required view, the inflated root is already added to the parent before the missing-view exception is thrown. The parent is left holding a half-bound screen. A failed inflate should leave the parent untouched.

The three-argument inflate first inflates the layout with attach set to false. If attachToParent is true, it then calls parent.addView(root), and only after that calls bind(root). The existing comment admits the consequence: when a child is missing, the exception is thrown while the root is already added to parent. bind is also the place where the root is cast to ConstraintLayout, so a ClassCastException surfaces only after the attach too. Callers that catch the failure, or a parent that outlives it, keep an orphaned view tree in the hierarchy that no binding object refers to.

The simplest fix is to run bind first, keep the result, attach only if that succeeds, and then return the kept binding. I considered pre-checking the root's type or the presence of children before attaching. That would duplicate the seventeen lookups that bind already performs in a fixed order. Binding first reuses that single source of truth, and the reported missing id stays exactly as it is today. Inflating with attach set to false stays as it is, so the root is still the layout's own root and bind searches the right view.

For the normal path nothing observable changes. With parent P and attachToParent true, a complete layout still ends with the root added to P and the same binding returned. Now take the same call where, say, textSkip is absent. Today P gains a child and then the NullPointerException names textSkip's id. With the new order the same exception is thrown, but P has no new child. One combination shifts: attachToParent true with a null parent and a missing child. Today the addView NullPointerException comes first. Now the missing-view NullPointerException comes first. Both are NullPointerException, and the null-parent case with a complete layout still throws from addView as before.

The comment inside inflate describing the old order becomes false and must be rewritten. I also note the attach-after-bind guarantee in the class header so readers of the overview learn it. A test should inflate into a real parent with a layout lacking one required id, catch the exception, and assert that the parent's child count is unchanged.

@@ -2,7 +2,8 @@
  * Binds an onboarding screen whose root is a ConstraintLayout with seventeen required children,
  * covering navigation buttons, several text and image views, a pager with its page indicator, a
  * scroll view, a toolbar, dividers and a bottom bar. Both inflate overloads inflate the layout
- * from LayoutIds2.onboarding and hand the resulting root to bind. bind checks each child in a
+ * from LayoutIds2.onboarding and hand the resulting root to bind; the three-argument overload
+ * attaches the root to its parent only after bind succeeds. bind checks each child in a
  * fixed order and calls the private constructor only when all exist. Callers keep the returned
  * object to reach the views through its public fields and the root through getRoot.
  */
@@ -152,14 +153,15 @@
       // Passing false keeps the return value as the layout's own root. With true the inflater
       // would return parent instead, and bind would search the wrong view.
       final View root = inflater.inflate(LayoutIds2.onboarding, parent, false);
+      // bind runs before any attach. If a child is missing or the root has the wrong type, the
+      // exception is thrown while parent is still unchanged.
+      final OnboardingBinding binding = bind(root);
       // attachToParent set to true requires a non-null parent; with null, addView throws
       // NullPointerException.
       if (attachToParent) {
          parent.addView(root);
       }
-      // bind runs after any attach. If a child is missing, the exception is thrown while the root
-      // is already added to parent.
-      return bind(root);
+      return binding;
    }
 
    /**
